The broadcast receiver shows its user messages only for Korean and English device languages. On any other language, for example Japanese or Chinese, these toasts never appear: the network-required warning, the download and install progress messages, the essential-application notice, the login alert and the initialisation notices. The user gets no feedback at all. The same ko/en language check is also copied into more than a dozen branches, so each new message risks repeating the gap.

Non-Korean devices should fall back to the English text. Korean and English users must see exactly what they see today.

Each user-facing toast in onReceive uses the same pattern. It reads the configuration locale, checks that getLanguage() is not null, shows the Korean text when the language equals "ko" and shows the English text when it equals "en". There is no final else. Any other language drops through both tests and nothing is shown. The comment in the INSTALL_KWAC_WRT branch says so outright: only "ko" and "en" get a toast, and with any other device language the step is silent.

For some branches the silence is more than cosmetic. NETWORK_CHECK_TOAST is meant to warn the user that 3G or Wi-Fi is needed, and then it asks OpenService to continue downloads. On a Japanese device the warning is skipped and only the service call happens. The user is never told why nothing moves. The INSTALL_KWAC_WRT and UPDATE_KWAC_WRT branches start a download of the manager without telling a non-Korean, non-English user that an essential application is about to be installed. When no network is available, they give that user no reason at all. ALERT_LOGIN_TOAST tells an ID user to log in first, and that message is also lost.

The cause is structural. The language decision is written out by hand in each branch: twice in INSTALL_KWAC_WRT, twice in UPDATE_KWAC_WRT, and once each in the download success, cancel and ongoing toasts, the install success and ongoing toasts, the manager delete toast, the network check toast and the three KAF, login and preload toasts. That makes fourteen copies. Fixing the fallback in one copy would leave the others broken, and any future branch would copy whichever version it was pasted from.

I want a single decision in one place. A small private static helper takes the context, the Korean text, the English text and the toast duration. It shows the Korean text when the device language is Korean and the English text otherwise. A second helper answers only the question "is the device language Korean". It reads the configuration locale and compares getLanguage() with "ko", the same comparison the branches use today. Every toast branch then calls the first helper with its two texts and its duration, which keeps the existing short or long choice per message.

I choose English as the fallback, not the system default text or the Korean text, because English is the only non-Korean text the receiver has. For a user who does not read Korean it is also the more useful of the two. Treating "ko" as the special case and everything else as English keeps the present behaviour for "ko" and "en" exactly. A Korean device still gets the Korean string, and an English device still gets the English string. Only the languages that got nothing before change.

The code suggests another route: add an explicit else branch to each of the fourteen copies. That fixes the symptom but keeps the duplication and makes the blocks longer. Moving the messages into Android string resources with translations would be the most idiomatic route. It would need new resource files outside this class, and the receiver has always kept its texts inline, so I stay with inline strings and a shared helper.

The install success and install ongoing branches differ from the others. Besides the toast, they log which language path was taken, "[한글]" for Korean and "[영문]" for English. I keep those log lines. The log text now comes from the Korean check: "[한글]" when the device is Korean and "[영문]" otherwise. This matches the toast that is actually shown. On a Japanese device these branches used to log only the "[1]" and "[2]" lines. They now also log "[영문]", which accurately describes the English toast that appears. The package-name check against the store package stays around both branches, so the start and success messages still appear or stay hidden together.

A small edge case follows from the new check. Today a null configuration locale would make loc.getLanguage() throw inside onReceive. The new check tests for a null locale and falls back to English. I do not expect a null locale on a real device, but the helper should not be more fragile than the code it replaces. getLanguage() returns lowercase codes, so comparing with the literal "ko" behaves the same as the old equals call.

Everything around the toasts stays as it is. INSTALL_KWAC_WRT still checks network availability first. It still shows the essential-application toast and starts Config.appDownload only for a KWAC client, and it still shows the network toast whatever the client flag is. UPDATE_KWAC_WRT still sets Config.mKappsManagerUpdating and logs before the toast and the download. NETWORK_CHECK_TOAST still starts OpenService with fromManager=true after the toast. DOWNLOAD_SUCCESS_TOAST still writes contents_id back onto the incoming intent after the toast, so the comment above it stays accurate. The texts and the LENGTH_SHORT or LENGTH_LONG choice of every message are carried over unchanged.

Some toasts are not touched because they never had the gap. DEFAULT_APP_DOWNLOAD_TOAST and the ADF and file-not-found toasts show a fixed Korean text on every device. MENU_SERVER_ERROR_TOAST, DOWNLOAD_NO_PAYMENT_TOAST and MSG_TOAST show caller-supplied text, and the PAS key toasts depend only on debug logging. None of them consults the locale, so none of them is silent on some languages. Changing their texts would change what every user sees, which is outside this task.

Two comments have to be corrected. The INSTALL_KWAC_WRT comment that promises silence for other languages becomes a note that every non-Korean language now falls back to English. The new helpers get short comments that state the rule. The Locale import is still needed by the language check.

Two examples with concrete values. On a device whose language is "ja", NETWORK_CHECK_TOAST today shows nothing and then starts OpenService. Afterwards it shows "Please check network connection.(3G/Wi-Fi)\nPlease try again later." for a short duration and then starts OpenService as before. On the same device, DOWNLOAD_ONGOING_TOAST goes from no toast to "Download started.". On a "ko" device, DOWNLOAD_ONGOING_TOAST shows "다운로드가 시작되었습니다." both before and after, and on an "en" device it shows "Download started." both before and after.

A test should run the receiver under three locales, "ko", "en" and one other such as "ja", with a shadowed toast. It should assert that each converted action shows the Korean text under "ko" and the English text under both "en" and "ja". For the long messages it should check that the duration is still LENGTH_LONG. It should also pin down that NETWORK_CHECK_TOAST still starts OpenService with fromManager=true. It should check that the install toasts stay hidden when the package name is the store package. Finally it should check that INSTALL_KWAC_WRT with a network but without the KWAC client flag still shows nothing and starts no download.

@@ -187,18 +187,10 @@
         			
         			intent.getBooleanExtra("Background", false);
 
-             		// Only the "ko" and "en" languages get a toast. With any other device language
-             		// the step is silent.
-             		Locale loc = context.getResources().getConfiguration().locale;
-
-             		if (loc.getLanguage() != null) {
-                 		if (loc.getLanguage().equals("ko")) {
-                     		Toast.makeText(context, "해당 상품을 실행하기 위한\n필수어플리케이션이\n설치됩니다.", Toast.LENGTH_LONG).show();
-                     	}
-                 		else if (loc.getLanguage().equals("en")) {
-                     		Toast.makeText(context, "Essential items\nfor running product\nwill be installed.", Toast.LENGTH_LONG).show();
-                     	}
-             		}
+             		// Korean devices get the Korean text and every other language falls back to the
+             		// English text, so no device language leaves this step silent.
+             		showLocalizedToast(context, "해당 상품을 실행하기 위한\n필수어플리케이션이\n설치됩니다.",
+             				"Essential items\nfor running product\nwill be installed.", Toast.LENGTH_LONG);
 
         	          // Starts the download with fixed arguments. The same call with the same
         	          // arguments is repeated in the update branch below.
@@ -207,16 +199,8 @@
         		}	 
         	 }
         	 else {
-             	Locale loc = context.getResources().getConfiguration().locale;
-        			
-             	if (loc.getLanguage() != null) {
-             		if (loc.getLanguage().equals("ko")) {
-                 		Toast.makeText(context, "3G 또는 Wi-fi 연결이 필요합니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-                 	}
-             		else if (loc.getLanguage().equals("en")) {
-                 		Toast.makeText(context, "Please check network connection.(3G/Wi-Fi)\nPlease try again later.", Toast.LENGTH_SHORT).show();
-                 	}
-             	}
+             	showLocalizedToast(context, "3G 또는 Wi-fi 연결이 필요합니다.\n잠시 후 다시 이용해 주세요.",
+             			"Please check network connection.(3G/Wi-Fi)\nPlease try again later.", Toast.LENGTH_SHORT);
         	 }
          }
         // 매니저 업데이트 재요청
@@ -232,30 +216,14 @@
    					Logger.d(this.getClass(), "[KWAC] K-Apps Manager 업데이트 시작. Config.mKappsManagerUpdating="+Config.mKappsManagerUpdating);
    				}
         		 
-           		Locale loc = context.getResources().getConfiguration().locale;
- 				
-           		if (loc.getLanguage() != null) {
-                 	if (loc.getLanguage().equals("ko")) {
-                     		Toast.makeText(context, "해당 상품을 실행하기 위한\n필수어플리케이션이\n설치됩니다.", Toast.LENGTH_LONG).show();
-                     }
-                 	else if (loc.getLanguage().equals("en")) {
-                     		Toast.makeText(context, "Essential items\nfor running product\nwill be installed.", Toast.LENGTH_LONG).show();
-                     }
-           		}
+           		showLocalizedToast(context, "해당 상품을 실행하기 위한\n필수어플리케이션이\n설치됩니다.",
+           				"Essential items\nfor running product\nwill be installed.", Toast.LENGTH_LONG);
  		
           		Config.appDownload(context, "51200008124553", "K-Apps Manager", "8100ED1B",0);	
            	}
            else {
-                  	Locale loc = context.getResources().getConfiguration().locale;
- 	               
-                  	if (loc.getLanguage() != null) {
-                     	if (loc.getLanguage().equals("ko")) {
-                     		Toast.makeText(context, "3G 또는 Wi-fi 연결이 필요합니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-                         }
-                     	else if (loc.getLanguage().equals("en")) {
-                     		Toast.makeText(context, "Please check network connection.(3G/Wi-Fi)\nPlease try again later.", Toast.LENGTH_SHORT).show();
-                         }
-                 	}
+                  	showLocalizedToast(context, "3G 또는 Wi-fi 연결이 필요합니다.\n잠시 후 다시 이용해 주세요.",
+                  			"Please check network connection.(3G/Wi-Fi)\nPlease try again later.", Toast.LENGTH_SHORT);
            	}
          }
 		 else if ("com.ixterix.action.KT_PACKAGE_INSTALL_COMPLETED".equals(action) || "com.ixterix.action.KT_PACKAGE_UNINSTALL_COMPLETED".equals(action)) {
@@ -440,37 +408,16 @@
 		} else if ("com.kt.olleh.intent.action.DOWNLOAD_SUCCESS_TOAST".equalsIgnoreCase(action)) {
 			// Toast only. The line that follows writes contents_id back onto the incoming intent,
 			// and nothing here reads it again.
-			Locale loc = context.getResources().getConfiguration().locale;
-			if (loc.getLanguage() != null) {
-				if (loc.getLanguage().equals("ko")) {
-					Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
-				} else if (loc.getLanguage().equals("en")) {
-					Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
-				}
-			}
+			showLocalizedToast(context, "다운로드가 완료되었습니다.", "Download completed.", Toast.LENGTH_SHORT);
 
 			intent.putExtra("contents_id", intent.getStringExtra("contents_id"));
 
 		/* 다운로드 중단 */
 		} else if ("com.kt.olleh.intent.action.DOWNLOAD_CANCEL_TOAST".equalsIgnoreCase(action)) {
-			Locale loc = context.getResources().getConfiguration().locale;
-			if (loc.getLanguage() != null) {
-				if (loc.getLanguage().equals("ko")) {
-					Toast.makeText(context, "다운로드가 중단되었습니다.", Toast.LENGTH_SHORT).show();
-				} else if (loc.getLanguage().equals("en")) {
-					Toast.makeText(context, "Download interrupted.", Toast.LENGTH_SHORT).show();
-				}
-			}
+			showLocalizedToast(context, "다운로드가 중단되었습니다.", "Download interrupted.", Toast.LENGTH_SHORT);
 
 		} else if ("com.kt.olleh.intent.action.DOWNLOAD_ONGOING_TOAST".equalsIgnoreCase(action)) {
-			Locale loc = context.getResources().getConfiguration().locale;
-			if (loc.getLanguage() != null) {
-				if (loc.getLanguage().equals("ko")) {
-					Toast.makeText(context, "다운로드가 시작되었습니다.", Toast.LENGTH_SHORT).show();
-				} else if (loc.getLanguage().equals("en")) {
-					Toast.makeText(context, "Download started.", Toast.LENGTH_SHORT).show();
-				}
-			}
+			showLocalizedToast(context, "다운로드가 시작되었습니다.", "Download started.", Toast.LENGTH_SHORT);
 		}
 
 		/* 어플리케이션 설치 */
@@ -485,20 +432,10 @@
 				if (Logger.isInfoEnabled())
 					Logger.i(this.getClass(), "어플리케이션 설치 성공 메시지를 노출 [2]");
 
-				Locale loc = context.getResources().getConfiguration().locale;
-				if (loc.getLanguage() != null) {
-					if (loc.getLanguage().equals("ko")) {
-						if (Logger.isInfoEnabled())
-							Logger.i(this.getClass(), "어플리케이션 설치 성공 메시지를 노출 [한글]");
-
-						Toast.makeText(context, "설치가 완료되었습니다.", Toast.LENGTH_SHORT).show();
-					} else if (loc.getLanguage().equals("en")) {
-						if (Logger.isInfoEnabled())
-							Logger.i(this.getClass(), "어플리케이션 설치 성공 메시지를 노출 [영문]");
-
-						Toast.makeText(context, "Installation completed.", Toast.LENGTH_SHORT).show();
-					}
-				}
+				if (Logger.isInfoEnabled())
+					Logger.i(this.getClass(), isKoreanLocale(context) ? "어플리케이션 설치 성공 메시지를 노출 [한글]" : "어플리케이션 설치 성공 메시지를 노출 [영문]");
+
+				showLocalizedToast(context, "설치가 완료되었습니다.", "Installation completed.", Toast.LENGTH_SHORT);
 			}
 
 			// 설치중
@@ -512,20 +449,10 @@
 				if (Logger.isInfoEnabled())
 					Logger.i(this.getClass(), "어플리케이션 설치 시작 메시지를 노출 [2]");
 
-				Locale loc = context.getResources().getConfiguration().locale;
-				if (loc.getLanguage() != null) {
-					if (loc.getLanguage().equals("ko")) {
-						if (Logger.isInfoEnabled())
-							Logger.i(this.getClass(), "어플리케이션 설치 시작 메시지를 노출 [한글]");
-
-						Toast.makeText(context, "설치가 시작되었습니다.", Toast.LENGTH_SHORT).show();
-					} else if (loc.getLanguage().equals("en")) {
-						if (Logger.isInfoEnabled())
-							Logger.i(this.getClass(), "어플리케이션 설치 시작 메시지를 노출 [영문]");
-
-						Toast.makeText(context, "Installation started.", Toast.LENGTH_SHORT).show();
-					}
-				}
+				if (Logger.isInfoEnabled())
+					Logger.i(this.getClass(), isKoreanLocale(context) ? "어플리케이션 설치 시작 메시지를 노출 [한글]" : "어플리케이션 설치 시작 메시지를 노출 [영문]");
+
+				showLocalizedToast(context, "설치가 시작되었습니다.", "Installation started.", Toast.LENGTH_SHORT);
 			}
 
 			// 설치 실패
@@ -556,25 +483,12 @@
 				Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.kt.olleh.intent.action.K_APPS_MANAGER_DELETE_TOAST".equalsIgnoreCase(action)) {
-			Locale loc = context.getResources().getConfiguration().locale;
-			if (loc.getLanguage() != null) {
-				if (loc.getLanguage().equals("ko")) {
-					Toast.makeText(context, "필수어플리케이션이 변경되어\n삭제한뒤, 다시 다운로드 후 설치됩니다.", Toast.LENGTH_SHORT).show();
-				} else if (loc.getLanguage().equals("en")) {
-					Toast.makeText(context, "Essential items\nfor running product\nwill be installed.", Toast.LENGTH_SHORT).show();
-				}
-			}
+			showLocalizedToast(context, "필수어플리케이션이 변경되어\n삭제한뒤, 다시 다운로드 후 설치됩니다.",
+					"Essential items\nfor running product\nwill be installed.", Toast.LENGTH_SHORT);
 		} else if ("com.kt.olleh.intent.action.NETWORK_CHECK_TOAST".equalsIgnoreCase(action)) {
 
-			Locale loc = context.getResources().getConfiguration().locale;
-
-			if (loc.getLanguage() != null) {
-				if (loc.getLanguage().equals("ko")) {
-					Toast.makeText(context, "3G 또는 Wi-fi 연결이 필요합니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-				} else if (loc.getLanguage().equals("en")) {
-					Toast.makeText(context, "Please check network connection.(3G/Wi-Fi)\nPlease try again later.", Toast.LENGTH_SHORT).show();
-				}
-			}
+			showLocalizedToast(context, "3G 또는 Wi-fi 연결이 필요합니다.\n잠시 후 다시 이용해 주세요.",
+					"Please check network connection.(3G/Wi-Fi)\nPlease try again later.", Toast.LENGTH_SHORT);
 
 			// After the warning toast, OpenService is asked to continue downloads with
 			// fromManager=true, so pending work resumes even though the toast reported no network.
@@ -674,34 +588,16 @@
 			bindingNoti.updateNotificationManually(updateNotiOn);
 		}else if ("com.kt.olleh.intent.action.KAF_INTI_TOAST".equalsIgnoreCase(action)) {
 			if(Logger.isDebugEnabled()) Logger.d(this.getClass(), "Receive KAF_INIT AND RESTART OLLEHMARKET");
-			Locale loc = context.getResources().getConfiguration().locale;
-			if (loc.getLanguage() != null) {
-				if (loc.getLanguage().equals("ko")) {
-					Toast.makeText(context, "초기화 준비 중입니다.\n잠시 후 자동 재실행됩니다.", Toast.LENGTH_LONG).show();
-				} else if (loc.getLanguage().equals("en")) {
-					Toast.makeText(context, "Preparing to initialize,\nwill start again shortly", Toast.LENGTH_LONG).show();
-				}
-			}
+			showLocalizedToast(context, "초기화 준비 중입니다.\n잠시 후 자동 재실행됩니다.",
+					"Preparing to initialize,\nwill start again shortly", Toast.LENGTH_LONG);
 		} else if("com.kt.olleh.intent.action.ALERT_LOGIN_TOAST".equalsIgnoreCase(action)) {
 			if(Logger.isDebugEnabled()) Logger.d(this.getClass(), "Receive ALERT LOGIN TOAST");
-			Locale loc = context.getResources().getConfiguration().locale;
-			if (loc.getLanguage() != null) {
-				if (loc.getLanguage().equals("ko")) {
-					Toast.makeText(context, "ID사용자는 올레마켓에\n로그인 후 사용 가능 합니다.", Toast.LENGTH_SHORT).show();
-				} else if (loc.getLanguage().equals("en")) {
-					Toast.makeText(context, "ID-User must login before downloading iconApp.", Toast.LENGTH_SHORT).show();
-				}
-			}
+			showLocalizedToast(context, "ID사용자는 올레마켓에\n로그인 후 사용 가능 합니다.",
+					"ID-User must login before downloading iconApp.", Toast.LENGTH_SHORT);
 		} else if("com.kt.olleh.intent.action.PRELOAD_DB_INIT_TOAST".equalsIgnoreCase(action)) {
 			if(Logger.isDebugEnabled()) Logger.d(this.getClass(), "Receive ACTION_PRELOAD_DB_INIT_TOAST");
-			Locale loc = context.getResources().getConfiguration().locale;
-			if (loc.getLanguage() != null) {
-				if (loc.getLanguage().equals("ko")) {
-					Toast.makeText(context, "초기 정보 구성 중입니다.\n잠시만 기다려 주세요", Toast.LENGTH_SHORT).show();
-				} else if (loc.getLanguage().equals("en")) {
-					Toast.makeText(context, "Preparing initial data, please wait", Toast.LENGTH_SHORT).show();
-				}
-			}
+			showLocalizedToast(context, "초기 정보 구성 중입니다.\n잠시만 기다려 주세요",
+					"Preparing initial data, please wait", Toast.LENGTH_SHORT);
 			
 		} else if("com.kt.olleh.intent.action.PAS_KEY_REQUEST_TOAST".equalsIgnoreCase(action)) {
 			// Both PAS key toasts appear only when debug logging is on. With debug logging off
@@ -741,6 +637,31 @@
 		}
 		
 
+	}
+
+	/**
+	 * Shows a toast in the device language. A Korean device gets koText. Every other language,
+	 * English included, gets enText, so no device language is left without the message.
+	 * 
+	 * @param context
+	 * @param koText
+	 * @param enText
+	 * @param duration
+	 */
+	private static void showLocalizedToast(final Context context, final String koText, final String enText, final int duration) {
+		Toast.makeText(context, isKoreanLocale(context) ? koText : enText, duration).show();
+	}
+
+	/**
+	 * Tells whether the configured device language is Korean. A missing locale counts as not
+	 * Korean, so callers fall back to the English text.
+	 * 
+	 * @param context
+	 * @return true when the device language is "ko"
+	 */
+	private static boolean isKoreanLocale(final Context context) {
+		Locale loc = context.getResources().getConfiguration().locale;
+		return loc != null && "ko".equals(loc.getLanguage());
 	}
 
 	/**
